The presenter for the refund screen is harder to read than its work requires. Refund submission rejects a blank reason by throwing an exception and catching it again in the same function, and that catch also covers the whole construction of the request. The three response callbacks repeat the same observer boilerplate around one meaningful line each. Please make both read plainly. A blank reason must still show the same message and send nothing, and each successful response must still reach the same view callback. Only the blank reason should produce that local message.

The validation in refund uses an exception as a jump. When reason.isBlank() is true, the function throws an IllegalStateException carrying the text 请选择退款原因, and the catch at the bottom of the same function unwraps e.message and passes it to view?.showMsg. Thrower and catcher are a few lines apart, and nobody outside ever sees the exception. The reader has to follow a throw, a catch and a nullable message to learn that a blank reason shows a text and stops.

The try also wraps more than the check. The call to dataManager.refund, the compose step and the subscribe call all sit inside it, so a comment has to assure the reader that only the local check lands in the catch. A plain guard at the top makes that true by structure: if the reason is blank, show the message and return. The e.message?.let step goes too, because the text no longer travels through a nullable property.

The second awkwardness is the observer. getRefundMsg, getRefundReason and refund each declare an anonymous HookRxObserver whose _onNext calls super._onNext(response) and then one view method. Only the response type and that last call differ. Kotlin can pass the differing part as a lambda, so a private function, successObserver, can build the observer once and take a handler for the response. Each request then reads as a chain that ends in the view callback it serves, and the rule that the base _onNext runs first is written in one place.

I considered going further and wrapping compose and subscribe as well, perhaps as an extension on the stream. That would require naming the stream type that dataManager returns and relying on the exact signature of MyRxTransformer.transfom, and neither is needed to remove the repetition. Building only the observer uses types that this code already names, and it leaves the request chain recognisable. I also keep the handler's parameter as the whole Response rather than its data, because refund ignores the payload and the other two can read it.data with the concrete type they use today.

Two details of timing must survive. The view given to the HookRxObserver constructor is still read when the observer is created, which is after compose has been applied. The view used for the callback is still read with ?. when the response arrives, because the lambda refers to the presenter's property instead of capturing an earlier value. If it is null by then, the callback is skipped, just as it is now.

Take a reason of two spaces. At present isBlank() returns true, the throw skips dataManager.refund, and the catch shows 请选择退款原因. With the guard, the same condition shows the same text and returns before dataManager.refund is called. A reason such as "wrong size" fails the condition both ways, so the request is composed and subscribed with the same five arguments, and a successful response runs super._onNext and then refundSuccessful.

One narrow difference deserves stating. If building or subscribing the request itself threw an IllegalStateException synchronously, the present catch would show its message on the screen, whereas the guard lets it propagate. The existing comment says that this does not happen because stream errors go to the observer, and I rely on that. Hiding such a programming error behind a message meant for a missing reason would be wrong anyway. RefundingActivity calls these presenter methods with the same arguments as before, since no public signature moves.

Tests should pin down the guard first: for "" and for two spaces, showMsg receives the text once and dataManager.refund is never called. For a non-blank reason, a successful response should lead to refundSuccessful and no local message. For the two loading requests, a successful response should hand its data to loadRefundMsg and cacheReasons respectively. A further case with the view gone before the response arrives should confirm that no callback is attempted.

@@ -22,25 +22,13 @@
     override fun getRefundMsg(id: Int) {
         dataManager.getRefundMsg(id)
             .compose(MyRxTransformer.transfom(view))
-            .subscribe(object : HookRxObserver<Response<RefundMsg>>(view) {
-                override fun _onNext(response: Response<RefundMsg>) {
-                    // The base _onNext runs before the view callback, and view is read with ?.
-                    // because it can be null.
-                    super._onNext(response)
-                    view?.loadRefundMsg(response.data)
-                }
-            })
+            .subscribe(successObserver<RefundMsg> { view?.loadRefundMsg(it.data) })
     }
 
     override fun getRefundReason() {
         dataManager.getRefundReason()
             .compose(MyRxTransformer.transfom(view))
-            .subscribe(object : HookRxObserver<Response<List<RefundReason>>>(view) {
-                override fun _onNext(response: Response<List<RefundReason>>) {
-                    super._onNext(response)
-                    view?.cacheReasons(response.data)
-                }
-            })
+            .subscribe(successObserver<List<RefundReason>> { view?.cacheReasons(it.data) })
     }
 
     override fun upload(file: File) {
@@ -49,23 +37,25 @@
     }
 
     override fun refund(id: Int, refundType: Int, reason: String, remark: String, imageUrl: String) {
-        try {
-            // A blank reason such as "" or "  " throws here, so no refund request is built.
-            if (reason.isBlank()) throw  IllegalStateException("请选择退款原因")
-            dataManager.refund(id, refundType, reason, remark, imageUrl)
-                .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<Any>>(view){
-                    override fun _onNext(response: Response<Any>) {
-                        super._onNext(response)
-                        view?.refundSuccessful()
-                    }
-                })
-        } catch (e: IllegalStateException) {
-            // Only this local check lands here, since errors inside the Rx stream go to the
-            // observer.
-            e.message?.let { view?.showMsg(it) }
+        // A blank reason such as "" or "  " stops here, so no refund request is built.
+        if (reason.isBlank()) {
+            view?.showMsg("请选择退款原因")
+            return
         }
+        dataManager.refund(id, refundType, reason, remark, imageUrl)
+            .compose(MyRxTransformer.transfom(view))
+            .subscribe(successObserver<Any> { view?.refundSuccessful() })
+    }
 
+    // Builds the observer for one request. The base _onNext runs before the handler, and handlers
+    // read view with ?. because it can be null by the time the response arrives.
+    private fun <T : Any> successObserver(onSuccess: (Response<T>) -> Unit): HookRxObserver<Response<T>> {
+        return object : HookRxObserver<Response<T>>(view) {
+            override fun _onNext(response: Response<T>) {
+                super._onNext(response)
+                onSuccess(response)
+            }
+        }
     }
 
 }
